The three image URL helpers treat any path that merely contains the text "http" anywhere as an already complete address. A relative path such as "/upload/httpd/a.jpg" is therefore returned without its base. An uppercase "HTTPS://" address gets a base wrongly prefixed. Only a real leading http or https scheme should count as absolute.

Today getOssImgParams, getCompleteImageUrl and getCompleteThumImageUrl all decide between "use as is" and "prefix a base" with String.contains("http"). That is a substring test, and it is case-sensitive. A stored relative path whose folder or file name happens to include "http" is mistaken for a full URL. Take "/upload/httpd/a.jpg" in getCompleteImageUrl: it comes back unchanged, so the image loader gets a bare path. Meanwhile "HTTPS://cdn/x.png" does not contain lowercase "http", so it becomes mBaseImageUrl + "HTTPS://cdn/x.png", which is nonsense. getCompleteThumImageUrl adds a second contains("https") test, but it can never change the outcome.

The fix belongs at the one decision all three helpers share. I want a single private predicate that checks whether the string starts with "http://" or "https://", ignoring case. String.regionMatches with ignoreCase at offset 0 does this without allocating a lowered copy. One shared predicate keeps the three helpers consistent, which the comments already promise ("the same absolute test"). Three separate startsWith chains would drift apart again. I keep the TextUtils.isEmpty guards as they are, so null and "" still give "".

With the new test, "/upload/httpd/a.jpg" in getCompleteImageUrl gives mBaseImageUrl + "/upload/httpd/a.jpg", that is BaseOssUrl + "static/upload/httpd/a.jpg". In getOssImgParams, "HTTPS://cdn/x.png" with w "200" and h "100" now gives "HTTPS://cdn/x.png" + ossImgParams + ",h_100,w_200", with no storage prefix. Ordinary lowercase absolute URLs and ordinary relative paths produce exactly what they do now. So the avatar, album and thumb loads in the activities and adapters keep working. Strings like "xhttp://..." or a protocol-relative "//host/a.jpg" are treated as relative. That matches how a path without a scheme is handled today.

Two comments become false and need mending. The file header says the helpers pass through anything containing "http", and the comment above the thumb helper's condition explains the redundant https test. A test should cover the following. A relative path containing "http" must get its base in each helper. Mixed-case schemes must pass through. A normal "https://" URL must stay unchanged. Null and empty input must still return "".

@@ -3,8 +3,8 @@
  * URLs. Most endpoint strings are built once, at class load, by appending a path and query to
  * mBaseUrl. Some others hold only the relative path, and some spell out the full host. Each of the
  * three static helpers returns an empty string for null or empty input, passes through anything
- * containing "http", and otherwise prefixes a base address. The mutable ossImgParams is the only
- * shared state, and getOssImgParams reads it.
+ * that begins with an http:// or https:// scheme in any letter case, and otherwise prefixes a base
+ * address. The mutable ossImgParams is the only shared state, and getOssImgParams reads it.
  */
 package com.zalbero.qilv.base;
 
@@ -57,7 +57,7 @@
         if (TextUtils.isEmpty(url)){
             return "";
         }
-        if (url.contains("http")){
+        if (isAbsoluteUrl(url)){
             return url + ossImgParams + ",h_" + h + ",w_" + w;
         }else {
             // No separator is added between "static" and url, so a relative path needs its own
@@ -75,7 +75,7 @@
         if (TextUtils.isEmpty(oldImageUrl)) {
             return "";
         }
-        if (oldImageUrl.contains("http")) {
+        if (isAbsoluteUrl(oldImageUrl)) {
             return oldImageUrl;
         } else {
             return mBaseImageUrl + oldImageUrl;
@@ -84,6 +84,15 @@
     }
 
     /**
+     * True only when the string starts with an http:// or https:// scheme, in any letter case. A
+     * relative path that merely contains "http", such as "/upload/httpd/a.jpg", is not absolute.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Unlike getCompleteImageUrl, a relative path is joined to mBaseUrl, the app server, not the
      * storage host. For example, "upload/t.png" gives mBaseUrl + "upload/t.png" with no slash
      * added.
@@ -92,9 +101,8 @@
         if (TextUtils.isEmpty(oldImageUrl)) {
             return "";
         }
-        // Any string containing "https" also contains "http", so the first test alone decides
-        // which branch runs.
-        if (oldImageUrl.contains("http") || oldImageUrl.contains("https")) {
+        // Only a leading http:// or https:// scheme counts as absolute, as in the other helpers.
+        if (isAbsoluteUrl(oldImageUrl)) {
             return oldImageUrl;
         } else {
             return mBaseUrl + oldImageUrl;
